PlatformPickerDialog can only ever offer "全部" and "奖励", because the dialog fills its own list when it is created. A screen that needs the same one-wheel picker with other choices has to copy the class. Let callers supply their own texts through a setOptions(List<String>) method, used before the dialog is first shown and displayed in the given order. An empty list, or a call after the dialog has been created, should be refused with a clear exception. Later changes to the caller's list must not affect the dialog. Callers that supply nothing keep today's two choices.

The dialog's job is generic: show some texts on one wheel, remember where the wheel settles, and hand the chosen text to a listener. The only thing tying it to one use is that onCreate allocates options and adds "全部" and "奖励" itself, just before giving the list to StringWheelAdapter. A caller has no say in that. Even reaching the field from inside the class beforehand would achieve nothing, since onCreate assigns a new ArrayList over whatever is there.

So the need is small and well located. The adapter already receives a List<String>, the listener already receives a String, and the index is already described as a position in that list. Nothing in the wiring around the adapter depends on there being exactly two entries. What has to move is the moment the list gets its contents: it should be ready before onCreate runs, with the two current texts as the starting value.

I give options an initial value built from a constant holding the two defaults, add setOptions to replace it, and let onCreate simply use what is there. The alternative of a constructor that takes the list would also work, but the class already configures itself through setConfirmListener after construction, and a setter next to that one reads the same way at the call site. It also leaves the existing two-argument constructor as the only one. AutomaticBidActivity builds the dialog with its context and R.style.MyDialog and then sets a confirm listener, so it compiles as before and gets the same two choices in the same order.

Timing is the first edge case. The adapter is built once, in onCreate, which Android runs the first time the dialog is shown. If setOptions replaced the list after that, the wheel would go on drawing the old texts while confirm looked up the new ones, and the user could tap one word and have another reported. Rebuilding the adapter on a live wheel is possible, but then the tracked index and the wheel's own position would both have to be brought back into range, and I would have to check how WheelView treats its current item when its adapter changes. Refusing the late call is simpler and honest, so setOptions throws IllegalStateException once wheel has been assigned. That field is null until onCreate finds the view, so it serves as the marker without an extra flag.

The second edge case is an empty list. selectedIndex starts at 0, and confirm looks up the text at that index, so with no entries a tap would end in an index error far from the mistake. Throwing IllegalArgumentException in setOptions puts the failure on the line that passed the bad list. A single entry is fine: index 0 exists and is what confirm reports.

The third is ownership. If the dialog kept the caller's own list, clearing or refilling it later would change what confirm looks up after the wheel is built, which is the same mismatch again by another route. Copying into a new ArrayList avoids it. The default is copied from the constant in the same way, so options is always an ArrayList owned by this dialog, as it is today, and the adapter keeps getting the kind of list it gets now.

Take a caller that wants "30天", "60天" and "90天". Under the present lines there is no way to pass them, so the wheel holds "全部" and "奖励", and confirming without scrolling reports "全部". With setOptions called before showing, the wheel is built over the three texts; confirming untouched reports "30天", and settling on the last one sets the index to 2 and reports "90天". With no call to setOptions, index 0 still gives "全部" and index 1 still gives "奖励".

Several comments become false or too narrow and need to follow. The class comment speaks of a fixed two-item list and says onCreate builds it. The comment on selectedIndex explains the index purely through the two default texts, so it should speak of the first item and keep those texts as the default example. The listener's callback also deserves a line saying that it receives one of the dialog's current texts, because a caller that supplies its own list now has to match against its own strings.

I leave out a way to open the wheel on a chosen entry. It is a natural companion, but it means positioning WheelView from code, which this dialog does not do today, and the picker is useful without it. The wheel therefore still starts at the first entry, so a caller that wants a particular starting choice can put that text first, at the cost of the order it would otherwise prefer.

Tests should pin the unchanged default first: no setOptions call, confirm untouched, "全部" is reported. Then a three-entry list reports its first text untouched and its third after the wheel settles there. Mutating the caller's list after the call must not alter either result. An empty list must throw IllegalArgumentException, and a call after the dialog has been shown must throw IllegalStateException and leave the shown choices as they were.

@@ -1,9 +1,9 @@
 /*
- * Single-wheel picker over a fixed two-item list, "全部" and "奖励", that reports the chosen item's
- * text through OnPlatformConfirmListener. onCreate builds the list and the wheel, a scroll
- * listener tracks the settled index, and the confirm button looks up the text at that index. It
- * inflates layout_platform_wheel_view with the constructor's context and sizes it to the full
- * screen width.
+ * Single-wheel picker over a short list of texts, "全部" and "奖励" unless setOptions supplies
+ * others, that reports the chosen item's text through OnPlatformConfirmListener. onCreate builds
+ * the wheel over that list, a scroll listener tracks the settled index, and the confirm button
+ * looks up the text at that index. It inflates layout_platform_wheel_view with the constructor's
+ * context and sizes it to the full screen width.
  */
 package com.dramezo.finance.view;
 
@@ -20,24 +20,52 @@
 import com.dramezo.finance.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlatformPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The choices offered when the caller does not supply any.
+     */
+    private static final List<String> DEFAULT_OPTIONS = Arrays.asList("全部", "奖励");
+
     private Context context;
     private WheelView wheel;
     private TextView confirmButton;
     private OnPlatformConfirmListener listener;
-    private List<String> options;
+    /**
+     * The texts on the wheel, in order. Never empty, and always a list owned by this dialog.
+     */
+    private List<String> options = new ArrayList<String>(DEFAULT_OPTIONS);
 
     /**
-     * Starts at 0, so confirming before any scroll reports "全部"; settling on the second item sets
-     * it to 1, and confirm then reports "奖励".
+     * Position in options. Starts at 0, so confirming before any scroll reports the first item;
+     * settling on the second item sets it to 1. With the default options these are "全部" and
+     * "奖励".
      */
     private int selectedIndex = 0;
 
     public PlatformPickerDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Replaces the default choices. The list is copied, so later changes to it have no effect here.
+     * Must be called before the dialog is first shown, because the wheel is built only once.
+     *
+     * @param options the texts to offer, in display order; at least one
+     * @throws IllegalStateException    if the dialog has already been created
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setOptions(List<String> options) {
+        if (wheel != null) {
+            throw new IllegalStateException("setOptions must be called before the dialog is shown");
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        this.options = new ArrayList<String>(options);
     }
 
     public void setConfirmListener(OnPlatformConfirmListener listener) {
@@ -64,9 +92,7 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.layout_platform_wheel_view, null), new LinearLayout.LayoutParams(ScreenUtil.getInstance(context).getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         wheel = (WheelView) findViewById(R.id.province);
         confirmButton = (TextView) findViewById(R.id.confirm_two);
-        options = new ArrayList<String>();
-        options.add("全部");
-        options.add("奖励");
+        // options already holds the defaults or the texts given to setOptions.
         wheel.setAdapter(new StringWheelAdapter(options));
         wheel.notifyScrollingStarted();
         wheel.addScrollListener(new WheelView.OnScrollListener() {
@@ -88,6 +114,9 @@
      * 创建dialog确认事件
      */
     public interface OnPlatformConfirmListener {
+        /**
+         * @param option the chosen text, one of those given to setOptions or else of the defaults
+         */
         void onConfirm(String option);
     }
 
